The empty-cart model accepts only one click listener and puts it on both the go-shopping and the my-collection text. A screen that wants two destinations has to inspect the clicked view inside its handler, and it cannot make just one of the two respond.

Let a screen give each text its own click handler. A text without its own handler keeps using the shared one, so existing screens behave as they do now. The separate handlers must count when two models are compared, so that changing one reaches the visible row, and resetting a model must clear them.

The model holds one nullable field, clickListener, and bindClickListeners hands that same object to goShoppingView and myCollectView. The comment above the method admits the consequence: the listener has to tell the two apart by the view it receives. So every screen that wants two destinations has to compare view ids in its handler, and that ties the screen to ids that belong to this layout. It also means a caller cannot say that only one of the texts should do something, because whatever is set goes to both.

I want two more optional listeners, one per text, with the existing field as the fallback. Replacing clickListener outright would be cleaner on paper, but ShoppingCartHeaderEmptyModel_ extends this class and probably sets that field through its own setter, so the field has to keep its name, its package-level access and its meaning. Treating the shared listener as the default gives an additive change: a caller that never touches the new listeners gets exactly the assignment it gets today.

Concrete values make the rule clear. Say a screen sets a shared listener S and nothing else. Under the present lines both views receive S; under the new ones both per-view fields are null, each conditional falls through to clickListener, and both views still receive S. Now say a screen also wants a listener G for go-shopping. Today there is no place to put G beside S. With the new code goShoppingView receives G and myCollectView receives S. If only G is set and S is null, goShoppingView gets G and myCollectView gets null, which is how one text is left without a handler. With nothing set at all, both views get null, as they do now.

One alternative is to leave the wiring alone and build a single dispatching listener inside the model that checks the view id and forwards. That moves the id comparison from the screen into this class and allocates an extra object, while bindClickListeners already has both views in hand as separate fields. Choosing the listener per view at that point is shorter and needs no ids. I keep the signature of bindClickListeners unchanged, and unbindClickListeners needs nothing new: it clears the views whatever was put on them, and the subclass calls it through super.

The new fields are private and set through two public methods, goShoppingClickListener and myCollectClickListener. Screens probably live in other packages, so package-level fields like clickListener would be no use to them directly. Each method returns the model so calls can be chained. The return type is ShoppingCartEmptyModel, not the subclass, so a chain that also needs setters declared only on ShoppingCartHeaderEmptyModel_ should call those first. That is a small inconvenience, and it avoids making the base class refer to its own subclass. Both setters call onMutation before assigning, which is Epoxy's hook for rejecting changes to a model that has already been handed to a controller when its validation is on.

Storing the listeners is not enough by itself. Epoxy decides whether to rebind a row by comparing the old model with the new one, and the inherited comparison knows nothing about fields declared here. If a first build has no go-shopping listener and a second build supplies G, the two models would look the same and the row on screen would keep its old wiring. So I extend equals and hashCode with the two new fields. This only helps if the subclass builds its own comparison on the super methods; it probably does, but that still has to be checked.

For the comparison I use object identity. Comparing only whether a listener is present would avoid rebinding when a screen creates a fresh listener on every build, but it would leave the old listener attached when G is replaced by another listener H, and that old listener may hold outdated state. With identity, G against H is unequal and the row is rebound. The cost is an extra rebind of this one row for screens that create listeners inline, which I accept; a screen that minds can keep its listener in a field. System.identityHashCode matches that definition and returns 0 for null, so no separate null branch is needed.

Reset is the other place where state could linger. A model that is reset and used again should not carry the previous screen's handlers, so I override reset, let super do its work, and then null both new fields. I do not touch clickListener there, since clearing it is probably the subclass's own job already and should be confirmed alongside the comparison. The override returns the raw EpoxyModel type, which needs one import and leaves a subclass free to narrow the return type.

Two comments become false with this change. The file header says that one listener is wired to both views, and the comment on bindClickListeners says both views get the same listener. Both now have to describe the fallback, and the remark about telling views apart should apply only to a shared listener that serves both. The short comment on clickListener should likewise say when it is used.

Tests should pin the assignment table first: shared only, one separate listener with a shared one, one separate listener alone, and both separate listeners, clicking each text and checking which handler runs. After unbinding, neither text should call anything. For comparison, two otherwise equal models with the same G should be equal with equal hash codes, while G against null and G against H should be unequal. A last case sets both separate listeners, resets the model, gives it a shared listener and binds it, expecting the shared one on both texts.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for the empty-cart view, which spans the full grid width. It wires one optional
- * click listener to both its go-shopping and my-collection text views. Binding sets that listener
- * on both views and unbinding clears them, so a recycled view keeps no stale handler.
+ * Epoxy model for the empty-cart view, which spans the full grid width. Its go-shopping and
+ * my-collection text views can each have their own click listener; a view without one uses the
+ * optional shared listener. Binding sets the listeners on both views and unbinding clears them,
+ * so a recycled view keeps no stale handler.
  */
 package com.melrifen.app.business.shoppingcart.view;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.melrifen.app.R;
 
@@ -19,10 +21,38 @@
  */
 public abstract class ShoppingCartEmptyModel extends EpoxyModelWithHolder {
     /**
-     * 点击事件
+     * 点击事件，没有单独设置点击事件的按钮使用它
      */
     @Nullable
     View.OnClickListener clickListener;
+    /**
+     * 去逛逛的点击事件
+     */
+    @Nullable
+    private View.OnClickListener goShoppingClickListener;
+    /**
+     * 我的收藏的点击事件
+     */
+    @Nullable
+    private View.OnClickListener myCollectClickListener;
+
+    /**
+     * Sets the listener for the go-shopping view only; null falls back to the shared listener.
+     */
+    public ShoppingCartEmptyModel goShoppingClickListener(@Nullable View.OnClickListener listener) {
+        onMutation();
+        goShoppingClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the my-collection view only; null falls back to the shared listener.
+     */
+    public ShoppingCartEmptyModel myCollectClickListener(@Nullable View.OnClickListener listener) {
+        onMutation();
+        myCollectClickListener = listener;
+        return this;
+    }
 
     // Route the base model's bind and unbind calls to the click listener setup
     @Override
@@ -50,17 +80,28 @@
     }
 
     @Override
+    public EpoxyModel reset() {
+        super.reset();
+        goShoppingClickListener = null;
+        myCollectClickListener = null;
+        return this;
+    }
+
+    @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // Returns totalSpanCount unchanged.
         return totalSpanCount;
     }
 
     /**
-     * Both views get the same listener, so it has to tell them apart by the view it receives.
+     * Each view gets its own listener if one is set and the shared one otherwise. A shared
+     * listener that serves both views has to tell them apart by the view it receives.
      */
     public void bindClickListeners(@NonNull EmptyHolder holder) {
-        holder.goShoppingView.setOnClickListener(clickListener);
-        holder.myCollectView.setOnClickListener(clickListener);
+        holder.goShoppingView.setOnClickListener(
+                goShoppingClickListener != null ? goShoppingClickListener : clickListener);
+        holder.myCollectView.setOnClickListener(
+                myCollectClickListener != null ? myCollectClickListener : clickListener);
     }
 
     public void unbindClickListeners(@NonNull EmptyHolder holder) {
@@ -71,6 +112,25 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.layout_shopping_cart_empty;
+    }
+
+    // Compare the separate listeners by identity, so that replacing one rebinds the row
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof ShoppingCartEmptyModel) || !super.equals(o)) {
+            return false;
+        }
+        ShoppingCartEmptyModel that = (ShoppingCartEmptyModel) o;
+        return goShoppingClickListener == that.goShoppingClickListener
+                && myCollectClickListener == that.myCollectClickListener;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = super.hashCode();
+        result = 31 * result + System.identityHashCode(goShoppingClickListener);
+        result = 31 * result + System.identityHashCode(myCollectClickListener);
+        return result;
     }
 
     /**
